The phone-and-SMS login form holds the phone, the code and the auth-service checkbox, but it cannot say how far the user has got. Any screen that wants to point at the next field or enable a button has to work that out from the raw values, and each place may judge it differently. The form should report which input is still outstanding, taking phone first, then code, then checkbox, and whether anything is outstanding at all. A phone without a single digit, or a code of only whitespace, counts as not given. Existing construction, stored values and equality must stay as they are.

The form is an immutable holder of three values: `phone`, `smsCode` and `authServiceChecked`. Beyond those it carries only `loginType`, which is always `PHONE_SMS`. Nothing on it answers the question a login screen asks after every keystroke, namely what the user still has to do. The login view model reads the phone and the code off the form and tests `authServiceChecked` itself, so some of that judgement already sits outside the class that owns the data.

The form knows all three inputs and the order in which they make sense, so the answer belongs here. A single boolean for "ready" would be the smallest addition, but it would only serve a submit button. A screen that wants to focus a field or show a hint would still have to inspect the strings. I therefore want the form to name the first outstanding input, with the boolean as a thin question on top of it.

A small nested enum, `NextInput`, fits this: `PHONE`, `SMS_CODE`, `AUTH_SERVICE`, and `NONE` when nothing is left. The order of the first two is forced, since a code can only arrive for a phone that has been entered. The checkbox comes last because it is independent of the other two. This is a report and not a gate: the form blocks nothing, and a caller that wants the box ticked before a code is requested can still read `authServiceChecked` directly.

The class already sets `loginType` in its three-argument constructor, so I compute `nextInput` in the same place and keep it as a public final field. The instance never changes, so the value cannot go stale, and every new instance works it out afresh. A method that recomputes on each call would also be correct, but the field matches how this class exposes everything else. The calculation lives in a private static helper that takes the three values, which keeps the constructor a plain list of assignments.

What counts as "given" needs some care. An empty check on the phone would be too weak, because a field that holds only "+" or a few spaces is not empty and yet holds no number. Requiring at least one digit covers both. I stop there, since minimum lengths and country rules vary and a wrong guess would hold back a valid number. For the code I only ask that something other than whitespace is present, because its length and alphabet are the server's business.

Some concrete values help. `new PhoneSmsForm()` passes two empty strings and `false`; today it only stores them, and afterwards it also has `nextInput` equal to `PHONE`. With "+1 555 0100", an empty code and `true`, today's object again holds just those values and the type, while the new one reports `SMS_CODE` although the box is ticked. Give it the code "1234" as well and it reports `NONE`, and `isComplete()` returns true. With the same phone and code but `false`, it reports `AUTH_SERVICE`.

The constructor assigns whatever strings it receives, null included, without touching them. My calculation runs inside that constructor, so a careless `phone.length()` would turn a construction that works today into an exception. Both checks therefore treat null as not given. The stored strings are left exactly as passed: `trim()` is used only for the test, so a code with a trailing space is still stored with it.

Equality, hash and text form need no new term. `nextInput` follows entirely from the three values that the header says they use, so two equal forms always agree on it, and I say so beside the field so that nobody adds it later by reflex. The header also claims that `withAuthServiceChecked` changes only the flag. That stops being quite true, as ticking the box on an otherwise filled form moves the report from `AUTH_SERVICE` to `NONE`, so the comment has to mention what follows from the flag.

Tests should pin the order first: each of the four results, plus a case where the code is present but the phone is not, which must give `PHONE`. Then come the boundaries: a phone of "+", a phone of blanks, a code of blanks, and null for either string without an exception. One more should check that `isComplete()` is true only for `NONE`, and another that going through `withAuthServiceChecked` updates the report in both directions. Whether the view model should switch to this for its own checks is a separate step, since its handling of an unticked box probably has its own message.

@@ -2,7 +2,8 @@
  * Holds the phone-and-SMS-code login form as an immutable value. Edits produce new instances
  * through copy, and equals, hashCode and toString use the phone, the code and the auth-service
  * flag. Through LoginForm it always reports PHONE_SMS and exposes the checkbox state, and
- * withAuthServiceChecked changes only that flag.
+ * withAuthServiceChecked changes only that flag and what follows from it. nextInput names the
+ * first input the user still has to give, worked out from the same three values.
  */
 package app.login;
 
@@ -14,9 +15,20 @@
     public final String smsCode;
     public final boolean authServiceChecked;
     public final LoginType loginType;
+    // Follows from the three inputs, so equals, hashCode and toString have no need of it.
+    public final NextInput nextInput;
+
+    // In the order the inputs are asked for: a code can only arrive for a phone already entered.
+    public enum NextInput {
+        PHONE,
+        SMS_CODE,
+        AUTH_SERVICE,
+        // Nothing is left to give.
+        NONE
+    }
 
     public PhoneSmsForm() {
-        // Empty phone and code, box unchecked.
+        // Empty phone and code, box unchecked, so nextInput is PHONE.
         this("", "", false);
     }
 
@@ -49,6 +61,36 @@
     @Override
     public final boolean isAuthServiceChecked() {
         return this.authServiceChecked;
+    }
+
+    // True once phone, code and checkbox have all been given.
+    public final boolean isComplete() {
+        return this.nextInput == NextInput.NONE;
+    }
+
+    private static NextInput findNextInput(String phone, String smsCode, boolean authServiceChecked) {
+        if (!hasDigit(phone)) {
+            return NextInput.PHONE;
+        }
+        // Only blankness is judged here. The length and alphabet of a code are up to the server.
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return NextInput.SMS_CODE;
+        }
+        return authServiceChecked ? NextInput.NONE : NextInput.AUTH_SERVICE;
+    }
+
+    // A lone "+" or blanks do not make a phone. Null counts as not given, because the
+    // constructor accepts it.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object phoneSms) {
@@ -84,5 +126,6 @@
         this.smsCode = smsCode;
         this.authServiceChecked = authServiceChecked;
         this.loginType = LoginType.PHONE_SMS;
+        this.nextInput = findNextInput(phone, smsCode, authServiceChecked);
     }
 }
